The skeleton's base health, speed, attack damage and armour appear only as bare numbers inside the attribute setup, and a comment repeats them by hand. The comment can silently drift from the code when the stats are tuned. The stats should be named once, where they are easy to find and adjust.

Right now func_110147_ax calls the parent, then sets four attributes to bare literals: 30.0D for field_111267_a, 0.27D for field_111263_d, 3.5D for field_111264_e and 6.0D for field_188791_g. Because the literals say nothing about themselves, and the SRG attribute names don't help either, the line above them spells out "Base values 30, 0.27, 3.5 and 6". That is the awkward part. The comment is a second copy of the data. Anyone who retunes the damage to 4.0 has to remember to edit the prose too, or the comment lies.

The clearer idiom is to give each value a name as a private static final double at the top of the class: MAX_HEALTH, MOVE_SPEED, ATTACK_DAMAGE and ARMOR. The attribute calls then read those names. The numbers sit in one spot, each labelled by what it means, and the comment only explains why the calls follow super. I keep them private because nothing outside needs them. The tests only construct the entity, and the renderer and the biome spawn list only name its class; none of them reads its stats as fields.

I considered a small helper that wraps func_110148_a(...).func_111128_a(...). It would shorten the lines but still leave anonymous numbers, and it is the kind of generic wrapper that belongs in the base class, if anywhere. I also leave the other literals in the file alone: the 1.1D chase speed already has its own explanatory comment, and the one-in-three weapon roll is explained where it happens. Touching them would widen the change beyond the stat block.

Behaviour does not change. A freshly spawned skeleton still reports 30.0 max health and 6.0 armour, and still hits for 3.5 base damage, because each constant holds exactly the literal it replaces. The order of the four calls stays the same and they still run after super.func_110147_ax(), so the parent's defaults are still overwritten. A test that reads the base values after construction and expects 30.0, 0.27, 3.5 and 6.0 should pass before and after.

@@ -36,6 +36,15 @@
  */
 public class EntityDepthsSkeleton extends EntityShadowBase
 {
+	/** Base maximum health. */
+	private static final double MAX_HEALTH = 30.0D;
+	/** Base movement speed. */
+	private static final double MOVE_SPEED = 0.27D;
+	/** Base melee attack damage. */
+	private static final double ATTACK_DAMAGE = 3.5D;
+	/** Base armour points. */
+	private static final double ARMOR = 6.0D;
+
 	public EntityDepthsSkeleton(World worldIn)
 	{
 		super(worldIn);
@@ -69,11 +78,11 @@
 	protected void func_110147_ax()
 	{
 		super.func_110147_ax();
-		// Base values 30, 0.27, 3.5 and 6, set after super so they replace the parent's defaults.
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.27D);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.5D);
-		this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6.0D);
+		// Set after super so they replace the parent's defaults.
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVE_SPEED);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
+		this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(ARMOR);
 	}
 
 	@Override
